Failures from the image loaders are not always reported. When Glide cannot load a URL, the listener is never called, so a caller waiting for a result waits forever. When Universal Image Loader completes without a bitmap, the caller is told the load finished, but nothing can be displayed. Both cases should reach the listener as a failure, with a log entry naming the URL.

Both loaders report back only through an ImageLoadListener, so the listener is the caller's only signal. In glideLoadImage the anonymous SimpleTarget overrides only onResourceReady. On a failed load, such as a bad URL, a network error or an undecodable image, Glide calls onLoadFailed on the target. The base implementation does nothing, so neither onLoadFinish nor onLoadFail is ever called. A caller that shows a spinner or holds a slot until the callback arrives stays stuck.

The Universal Image Loader path has a quieter flaw. In onLoadingComplete the present code skips caching a null loadedBitmap, but it still calls onLoadFinish, and the comment says so on purpose. The usual caller reacts to onLoadFinish by redisplaying from imageLoadIconMap. For a null bitmap that lookup misses, and the next call to initUniversalimageloader starts the same load again. Take "http://x/a.png" completing with null. Today the map gets no entry and the caller hears onLoadFinish. With the change, the map still gets no entry, but the caller hears onLoadFail and can show its error image instead of looping.

I override onLoadFailed(Exception, Drawable) in the Glide target, which is the Glide 3 signature that matches the GlideDrawable and GlideAnimation types already used. The override logs the URL with the exception and calls onLoadFail. That needs an import of android.graphics.drawable.Drawable. It calls super.onLoadFailed first so any base behaviour is kept. For Universal Image Loader I split the null and non-null outcomes into two branches. The non-null branch caches and calls onLoadFinish exactly as now. The null branch logs and calls onLoadFail. I considered also turning onLoadingCancelled into a failure. A cancellation is usually deliberate, though, and the caller may be the one that caused it, so I leave that callback as it is. The new log lines use a plain "ImageUtils" tag at warning level, because these are failures, not progress messages.

Edge cases: each outcome must produce exactly one callback. In the Glide target, onResourceReady and onLoadFailed are exclusive for one request. In the Universal Image Loader listener, onLoadingFailed and onLoadingComplete are likewise exclusive, and my branches never call both onLoadFail and onLoadFinish. The exception handed to onLoadFailed can be null in Glide 3. Log.w accepts a null throwable, so the log line still prints the URL. The existing log line after the branches in onLoadingComplete stays as it is. The comments that said onLoadFinish fires for a null bitmap, and that described only the success path of the Glide loader, have to be rewritten to match.

A test should load a URL that Glide cannot resolve and assert that onLoadFail is called once, that onLoadFinish is not called, and that imageGlideDrawableMap has no entry. A second test should make the Universal Image Loader listener complete with a null bitmap and assert onLoadFail with no entry in imageLoadIconMap. The success paths should still cache the result and call onLoadFinish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.Log;
@@ -85,13 +86,16 @@
 						@Override
 						public void onLoadingComplete(String imageUrl,
 								View view, Bitmap loadedBitmap) {
-							// onLoadFinish fires even when the loader hands back a null bitmap,
-							// and that null is not cached.
-							if (loadedBitmap != null) {
+							// A null bitmap means nothing usable was decoded, so it is reported
+							// through onLoadFail and not cached.
+							if (loadedBitmap == null) {
+								Log.w("ImageUtils", "initUniversalimageloader got no bitmap for " + imageUrl);
+								imageLoadListener.onLoadFail();
+							} else {
 								imageLoadIconMap.put(imageUrl.trim(),
 										loadedBitmap);
+								imageLoadListener.onLoadFinish();
 							}
-							imageLoadListener.onLoadFinish();
 							Log.i("lujingang", "NoticeGroupAdapter onLoadingComplete arg2==null"+(loadedBitmap==null)+"arg0="+imageUrl);
 						}
 
@@ -105,12 +109,20 @@
 	
 	public static void glideLoadImage(Context ctx, final String imageUrl,final ImageLoadListener imageLoadListener) {
 		// Glide crops the image to the center, then stores the drawable in imageGlideDrawableMap
-		// before calling onLoadFinish.
+		// before calling onLoadFinish. A failed load is logged and reported through onLoadFail,
+		// and nothing is stored.
 		Glide.with(ctx).load(imageUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
 			  @Override
 			  public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				  imageGlideDrawableMap.put(imageUrl,resource);
 				  imageLoadListener.onLoadFinish();
+			  }
+
+			  @Override
+			  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				  super.onLoadFailed(e, errorDrawable);
+				  Log.w("ImageUtils", "glideLoadImage failed for " + imageUrl, e);
+				  imageLoadListener.onLoadFail();
 			  }
 	    });
 	}
